The level record only stores a finished state that each game's screen builds by hand. Nothing says how a newly finished run should update an existing record. Each game has to decide on its own whether the level becomes passed and unlocked, whether steps and time are replaced, and whether stars may drop. It also has no shared way to ask whether the recorded result meets the level's step target. The record should apply a finished run consistently, keeping the best result and never lowering stars. It should reject negative results and answer the target question itself, treating a missing target sensibly.

Right now LevelItem is a plain immutable holder. The constructor copies ten values into final fields. The rest of the class is equals, hashCode and toString, and none of it knows what a level result means. The pack screens build items with long positional constructor calls, passing passed, moves, record time, stars and unlocked straight through. The adapter then reads isPass, steps, times, stars and targetSteps to draw a row. The rule for what happens when a player finishes a level has no home in the class that represents the level, so every game probably keeps its own rule.

What I want is one operation on the record: given the steps, time and stars of a finished run, return the item as it should look afterwards. Because the class is immutable, this has to return a new instance rather than mutate fields. The fields are public final and other code reads them directly, so I leave them and the constructor exactly as they are. The new behaviour lives in new members only, and every existing constructor call and field read keeps compiling and meaning the same thing.

The core decision is what counts as a better run. Sliding and number puzzles rank by moves first, so fewer steps wins. Equal steps fall back to less time. I keep steps and times together as one coherent record and do not take the best of each separately. Otherwise the row could show a step count and a time that no single run ever produced, which would be confusing next to a target. Stars are different, since they are an award rather than a measurement, so they take the maximum of old and new and never go down.

There is one trap here. An item that has never been passed still carries some steps and times value, probably zero. If I only compared runs, a first real result of 15 steps would lose to a recorded 0 steps and never be stored. So the rule is to replace when the item was not passed before, or when the run is better. For example, take an unpassed item with steps 0, times 0, stars 0. A run of 15 steps, 40000 ms and 1 star gives a passed, unlocked item with steps 15, times 40000, stars 1. Today there is no such operation at all, and a caller comparing naively would keep 0.

Two more examples cover the passed case. Take a passed item with steps 12, times 30000 and stars 2. A run of 10 steps, 45000 ms and 1 star gives steps 10, times 45000 and stars 2. Fewer steps wins despite the slower time, and stars stay at 2. A run of 12 steps, 25000 ms and 3 stars gives steps 12, times 25000 and stars 3, because the tie on steps is broken by time. A run of 14 steps, 20000 ms and 0 stars changes nothing. In that last case I return the same instance, which is safe because the object is immutable. It also lets a list diff that relies on equality see that nothing moved.

Finishing a level also marks it passed and unlocked. Name, resource id, target and icon URL carry over untouched, and levelIconUrl stays whatever it was, including null. Negative steps, times or stars make no sense as a result, so I reject them with an IllegalArgumentException that names the argument and the value. That fails at the call site and keeps a bad value out of the record. One long-based check covers all three, since ints widen to long.

The second gap is the target. targetSteps is a nullable Integer, and the adapter reads it on its own to decide how to present the step count. I add a query that is true only when the item is passed, the target is non-null, and steps is at most the target. A null target means there is nothing to meet, so the answer is false rather than an unboxing failure. An unpassed item never meets its target, whatever its leftover steps value is. With target 12, a passed item at 12 steps meets it and one at 13 does not.

I considered putting this logic in a shared helper next to the adapter. But it depends only on the item's own fields, and the class is the one thing every game already shares. I also considered a general-purpose copy with every field as a parameter. That would just move the rule back to the callers, which is the problem in the first place.

The comments need to follow. The header says the class is a record of display state with value equality, which stays true, but it should also say that it knows how to absorb a finished run and how to check the target. The note on targetSteps currently only says that equals and hashCode handle null. It should also say what a null target means for the new query. equals, hashCode and toString stay exactly as they are, so existing keys and printed output do not change.

Tests should pin down a few cases. A first result on an unpassed item is always stored and sets both flags. A better step count replaces steps and times together. A step tie is broken by time. A worse run returns the identical instance. Stars never decrease. Negative arguments throw. The target query should be checked at a null target, on an unpassed item, and exactly at the boundary, where steps equals the target and counts as met.

@@ -2,7 +2,8 @@
  * Immutable record of one level's display state: id, name and resource, pass and unlock flags,
  * step target and count, time, stars and an optional icon URL. equals, hashCode and toString cover
  * all ten fields, so two items with the same field values are interchangeable as map keys or in
- * list diffs.
+ * list diffs. withResult folds a finished run into the record and returns the updated item;
+ * meetsTarget tells whether the recorded steps are within the step target.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
     public final String levelName;
     public final int levelResId;
     /**
-     * May be null; equals and hashCode both handle a null target.
+     * May be null; equals and hashCode both handle a null target, and meetsTarget treats a null
+     * target as one that cannot be met.
      */
     public final Integer targetSteps;
     public final int stars;
@@ -35,6 +37,27 @@
         this.stars = stars;
         this.isUnlocked = isUnlocked;
         this.levelIconUrl = levelIconUrl;
+    }
+
+    /**
+     * Returns the item as it stands after the player finishes the level with the given result.
+     * The level becomes passed and unlocked. The new steps and times replace the recorded ones
+     * when the level was not passed before, or when the run is better: fewer steps, or the same
+     * steps in less time. Stars never go down. Name, resource, target and icon are kept.
+     * Returns this item itself when nothing would change.
+     */
+    public final LevelItem withResult(int newSteps, long newTimes, int newStars) {
+        requireNonNegative(newSteps, "newSteps");
+        requireNonNegative(newTimes, "newTimes");
+        requireNonNegative(newStars, "newStars");
+        boolean replace = !this.isPass || isBetterRun(newSteps, newTimes);
+        int bestSteps = replace ? newSteps : this.steps;
+        long bestTimes = replace ? newTimes : this.times;
+        int bestStars = Math.max(this.stars, newStars);
+        if (this.isPass && this.isUnlocked && bestSteps == this.steps && bestTimes == this.times && bestStars == this.stars) {
+            return this;
+        }
+        return new LevelItem(this.levelId, this.levelName, this.levelResId, true, this.targetSteps, bestSteps, bestTimes, bestStars, true, this.levelIconUrl);
     }
 
     /**
@@ -79,6 +102,15 @@
         return result + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * True when the level is passed and its recorded steps are at most targetSteps. A null target
+     * means there is nothing to meet, so the result is false.
+     */
+    public final boolean meetsTarget() {
+        Integer target = this.targetSteps;
+        return this.isPass && target != null && this.steps <= target;
+    }
+
     @Override
     public final String toString() {
         return "LevelItem(levelId=" + this.levelId + ", levelName=" + this.levelName + ", levelResId=" + this.levelResId
@@ -86,4 +118,18 @@
                 + ", times=" + this.times + ", stars=" + this.stars + ", isUnlocked=" + this.isUnlocked
                 + ", levelIconUrl=" + this.levelIconUrl + ")";
     }
+
+    // Fewer steps wins; on equal steps the shorter time wins.
+    private boolean isBetterRun(int newSteps, long newTimes) {
+        if (newSteps != this.steps) {
+            return newSteps < this.steps;
+        }
+        return newTimes < this.times;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
